While the chat HUD is on, every chat line from a stream is pushed to every other player who has the client. A busy stream chat therefore floods their feed, and with several streamers online the feeds pile up. Ordinary chat in that feed should be thinned to a sane rate per streamer. Donations, subs, cheers and other alerts must still always show, and donation rules must still see every message.

Today onStream ends with a block guarded only by `st.chatHud()`. It builds a JsonObject with name, text, alert and provider, and sends it through `crux.api.streamChat` to every player except the streamer for whom `crux.api.isCruxPlayer` is true. Nothing limits how often that happens. Each ordinary chat message on the stream becomes one line in every other client's feed. A large channel can produce several lines a second per streamer, which buries the alerts that actually matter and costs a packet per player per message.

I want a per-streamer gap for kind "chat" only. I keep a map from the streamer's UUID to the time its last chat line went to the feed. A new chat line is forwarded only if no earlier one exists or the gap has passed; otherwise it is dropped from the feed. Events whose kind is not "chat" skip the check entirely. They keep going to the feed and the toasts as before, and they do not refresh the timestamp, so a donation never causes the next chat line to be swallowed.

The throttle goes only around the feed, not earlier in the method. `rules.fire` runs before it and must still receive every chat message, because rules may react to chat text. The broadcast, toasts and donation commands only run for non-chat kinds anyway. I use a fixed constant rather than a setting. A new option would have to live in the stream configuration, which this class only reads. A short constant fixes the flood without touching any stored format, and it can become configurable later. I use `System.nanoTime` so a wall-clock jump cannot stall the feed. The map is a ConcurrentHashMap because stream events probably arrive off the main thread. A plain get-then-put is good enough here: at worst one extra line slips through in a race. The map holds at most one entry per streamer ever seen, so it needs no cleanup. The file's header says every event kind reaches the feed while the HUD is on, so I amend it to mention the thinning.

With a 750 ms gap, take chat lines from one streamer at t = 0, 300 and 800 ms. All three reach the feed today. With the gap, the line at 0 goes and records 0. The line at 300 is dropped, since 300 < 750. The line at 800 goes, since 800 ≥ 750, and records 800. A donation arriving at 300 ms is forwarded in both cases and leaves the recorded time at 0. Two streamers chatting at the same instant each get their own line, because the timestamps are keyed by streamer.

A test should pin down several things. A burst of chat from one streamer yields one feed line per gap. Non-chat kinds are never dropped and never reset the gap. Separate streamers are throttled independently. `rules.fire` is still called for every chat message regardless of the throttle.

@@ -3,7 +3,8 @@
  * message, and sends them on. Donation rules in StreamRules get every event when donations are on;
  * events other than chat are also broadcast to the server, run the configured donation commands
  * and show as toasts. Every event kind goes to other players with the client as a chat feed while
- * the chat HUD is on. Broadcasts and console commands are queued through host.runSync. join
+ * the chat HUD is on, though ordinary chat is thinned to one message per streamer in a short gap.
+ * Broadcasts and console commands are queued through host.runSync. join
  * prepares example rules and, after a delay, turns on relay for a player allowed to stream.
  */
 package crux.server.core;
@@ -12,11 +13,18 @@
 
 import crux.api.CruxListener;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class StreamEvents implements CruxListener {
+    /** At most one ordinary chat line per streamer goes to the feed within this gap (0.75 s). */
+    private static final long CHAT_FEED_GAP_NANOS = 750_000_000L;
+
     private final Crux crux;
     final StreamRules rules;
+    /** When each streamer's last chat line went to the feed, from System.nanoTime. */
+    private final Map<UUID, Long> lastFeed = new ConcurrentHashMap<>();
 
     StreamEvents(Crux crux) { this.crux = crux; this.rules = new StreamRules(crux, crux.host.dataDir()); }
 
@@ -80,7 +88,16 @@
                     crux.api.toast(p.id(), "♥ " + who, what + (msg.isEmpty() ? "" : " — " + msg));
         }
         // поток чата стрима остальным игрокам с crux
-        if (st.chatHud()) {
+        // Ordinary chat is thinned per streamer so a busy stream does not flood the feed; alerts
+        // always go through and do not restart the gap.
+        boolean feed = st.chatHud();
+        if (feed && kind.equals("chat")) {
+            long now = System.nanoTime();
+            Long last = lastFeed.get(streamer);
+            if (last != null && now - last < CHAT_FEED_GAP_NANOS) feed = false;
+            else lastFeed.put(streamer, now);
+        }
+        if (feed) {
             JsonObject o = new JsonObject();
             o.addProperty("name", who);
             o.addProperty("text", hudText);
